Deleting campaign groups from the list can hit the wrong ones. The selection is remembered as row positions when the command starts, but the groups at those positions are looked up only later, in the background. If the panel's list changes in between, a group the user never selected may be deleted. The command should delete exactly the groups that were selected when it was started.

The selection and the data it points into are read at two different moments. preExecute stores the result of getSelectedModelRows() in _selRows, and executeThreaded later calls panel.getCampaignGroups() and uses each stored number as an index into whatever list comes back. A row number only means something against the list it was taken from. If the panel reloads between the two steps, for instance because another command refreshes it, the same number can name another group. The panel is set waiting in preExecute, which probably blocks user input, but I would not count on that to stop a refresh that is already under way. For a deletion, that is too weak a guarantee.

Take a list of A, B, C, D with rows 1 and 3 selected, so the user means B and D. If a refresh puts a new group Z at the front before the background part fetches the list, the present lookup yields A and C, and those are the groups passed on for deletion. If the list shrinks to A and B instead, index 1 still gives B, but index 3 throws an IndexOutOfBoundsException. That lookup stands before the try, so the exception is not treated as one group's failure and ends the whole loop. Once the groups are resolved up front, both cases work on B and D.

The fix is therefore to resolve rows to groups in preExecute, right after the row indexes are read and before the panel is set waiting, and to let the loop take its group from that captured array. Fetching the row indexes again in the background would not help, because the selection itself may have moved or been cleared by the refresh. Searching the new list for matching ids would still need the ids captured first, and gains nothing over holding the group objects. Copying the whole list would work too, but it keeps entries that the command has no use for.

I keep _selRows, since it still drives the loop bound and the new array has exactly one entry per row in the same order. With nothing selected, the array is empty and the loop does not run, as today. If a selected group has meanwhile been removed elsewhere, the command still asks for that group to be deleted; the service probably rejects it, and the failure then concerns the group the user picked rather than a neighbour. getCampaignGroups() now runs in preExecute instead of the background part. It is probably a plain getter, but it is worth checking that it does no slow work.

A test should use a panel stub whose list changes after preExecute: once with an entry inserted at the front, once shortened. In both cases the groups handed to the service must be the ones originally selected, in selection order. A case with an unchanged list should confirm that ordinary single and batch deletions pick the same groups as before. The class comment should also say that the groups are captured along with the rows.

@@ -1,7 +1,9 @@
 /*
  * Deletes the campaign groups selected in a ListCampaignGroupsPanel with one service call each,
- * then refreshes the panel and the file menu. preExecute captures the selected model rows, which
- * executeThreaded needs, and sets the panel waiting. With one row selected, a failure propagates;
+ * then refreshes the panel and the file menu. preExecute captures the selected model rows and the
+ * groups they stand for, which executeThreaded needs, and sets the panel waiting. The groups are
+ * resolved there because the panel's list may change before executeThreaded runs.
+ * With one row selected, a failure propagates;
  * in a batch, each failure is collected and shown together after the loop. The panel refresh runs
  * inside executeThreaded, and cleanup clears the waiting state.
  */
@@ -31,6 +33,11 @@
      * refresh.
      */
     private List _deletedGroupIds = new ArrayList();
+    /**
+     * Groups selected when the command started, one for each entry of _selRows and in the same
+     * order.
+     */
+    private CampaignGroupConciseInfoDO[] _selGroups;
 
     @Override
     protected void preExecute(Object args)
@@ -38,6 +45,14 @@
         AppLog.logInfo("delete started.");
         ListCampaignGroupsPanel panel = (ListCampaignGroupsPanel) args;
         _selRows = panel.getSelectedModelRows();
+        // Resolve the rows now, against the list they were selected in. A later refresh of the
+        // panel could put other groups at the same indexes.
+        List campList = panel.getCampaignGroups();
+        _selGroups = new CampaignGroupConciseInfoDO[_selRows.length];
+        for (int i = 0; i < _selRows.length; i++)
+        {
+            _selGroups[i] = (CampaignGroupConciseInfoDO)campList.get(_selRows[i]);
+        }
         panel.setWaitingState(true);
     }
 
@@ -46,11 +61,10 @@
     {
         ListCampaignGroupsPanel panel = (ListCampaignGroupsPanel) args;
         CampaignGroupServiceInterface groupService = CampaignGroupServiceFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-        List campList = panel.getCampaignGroups();
         ProblemReport pr = new ProblemReport();
         for (int i = 0; i < _selRows.length; i++) 
         {
-            CampaignGroupConciseInfoDO group = (CampaignGroupConciseInfoDO)campList.get(_selRows[i]);
+            CampaignGroupConciseInfoDO group = _selGroups[i];
             String groupId = group.getId();
             try 
             {
